Fragments that extend the base fragment reload the saved user every time they come back to the foreground, but they are never told whether that user is different. If someone logs out, logs in again, or switches account while a fragment sits in the back stack, the fragment quietly gets a new (or null) `user` and keeps showing data that belongs to the previous account. Subclasses need an overridable callback that fires only when the stored user has actually changed, with both the previous and the new user available. Today nothing fires at all.

Right now `onCreate` and `onResume` run the same line. Each reads the user string from `SharedPreUtils`, hands it to `new Gson().fromJson(..., UserBean.class)`, and assigns the result to the public `user` field. The header comment says as much: `onResume` reloads the user, and `user` may be null when nothing is stored. What the fragment does not do is keep any memory of what it loaded last time. So a subclass that resumes cannot tell whether `user` is the same account it used to build its list or a completely different one.

That gap matters for the fragments in this app. Many of them are list screens, such as house lists, follow-up lists, favourites and recommended passengers. They fetch data for the logged-in agent, probably keyed on fields of `user`, and they live inside activities that can stay in the back stack while the login state changes elsewhere. A subclass that overrides `onResume`, like the ones that call `super.onResume()` today, currently has only two options. It can refetch on every resume, which is wasteful, or it can never refetch, which is wrong after an account switch. The base class is the only place that already reads the stored user at the right moment, so it is the natural place to detect a change.

My plan is to remember the raw JSON string from the last load in a private `userJson` field. On each resume I compare it with the freshly read string. If the two differ, I call a new protected `onUserChanged(UserBean oldUser, UserBean newUser)`. Its default body does nothing, so every existing subclass keeps compiling and behaving exactly as before. Subclasses that care override it and reload their data there.

I am comparing strings rather than `UserBean` objects on purpose. The alternative would be to give `UserBean` an equality method, but that class lives elsewhere and equality on a model bean is a separate concern. A JSON string comparison is cheap and exact for this purpose. A false positive, for example the same user re-saved with its fields in a different order, costs only one extra reload in a subclass. I use `TextUtils.equals` because either side may be null, which means a new `android.text.TextUtils` import.

To keep both lifecycle methods identical in how they read and parse, I pull the duplicated expression into two private helpers. `readUserJson()` fetches the string from `SharedPreUtils` and turns an empty string into null. `parseUser(String)` returns null for null and otherwise runs the same `Gson().fromJson(json, UserBean.class)` call as today. Normalising empty to null matters for the change check. Without it, a fragment created with no stored user (null) that later resumes with an empty string would count as "changed" even though both states parse to a null `user`. Parsing stays equivalent to the current code, because Gson already returns null for an empty string and the whitespace-only case still goes through Gson as before. I am assuming `getUser()` returns a `String`, which the current `fromJson` call strongly suggests, but that still has to be checked.

In `onResume` I still reassign `user` on every resume, changed or not. Today a subclass gets a fresh `UserBean` instance each time, and some subclass might mutate `user` and rely on the reload to discard that. Skipping the reassignment when the JSON is unchanged would quietly alter that behaviour, so I keep it. The order is: read the latest JSON, keep a reference to the previous `user`, parse the new one into `user`, compute `changed`, store the latest JSON, then fire the callback. That way `user` and `userJson` are already consistent when the callback runs, and an override can read either the argument or the field.

Here are two concrete cases. Suppose account A is stored when the fragment is created and nothing changes before the next resume. Today `user` is re-parsed and nothing else happens. With the change, `user` is re-parsed, `TextUtils.equals` returns true, and `onUserChanged` is not called. Now suppose the agent logs out on another screen, so the stored user becomes an empty string. Today `user` silently becomes null on resume. With the change, `readUserJson()` returns null, `user` becomes null, the previous JSON was non-null so `changed` is true, and `onUserChanged(A, null)` runs. Logging in as account B afterwards gives `onUserChanged(null, B)` on the following resume.

Some edge cases need stating. `onCreate` never fires the callback, because the first load is not a change; it only seeds `userJson`. A recreated fragment starts with a fresh field, so it never reports a change relative to a previous instance, which is correct since it is loading from scratch anyway. The callback runs inside `super.onResume()`. For subclasses that call super first, as is usual, that means it runs before the rest of their own `onResume` body, and I will document that it fires after `user` is updated. The two parameters are marked `@Nullable` to match the header's warning that `user` can be null.

The header comment at the top of the class needs updating. It currently describes `onResume` as only reloading the user, so I will add that it now notifies subclasses through `onUserChanged` when the stored JSON differs from the previous load. The new members get short Chinese javadoc comments, matching the rest of the class. Nothing public is renamed. `user`, the dialog methods and the abstract loading-dialog methods stay exactly as they are, so every existing subclass and caller compiles unchanged.

A test should pin down the following. Resuming with identical stored JSON does not call `onUserChanged`. Switching from one stored JSON to another calls it once, with the old and new beans in that order. Going from a stored user to an empty string calls it with a null new user. Going from an empty string to null, or null to empty, does not call it. And `user` is reassigned on every resume whether or not the callback fires.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that follows `BaseActivity`. `onCreate` builds a progress dialog on the host
  * activity and loads the user JSON from `SharedPreUtils`, and `onResume` reloads it. No default
- * user is saved here, so `user` can be null when nothing is stored. `onDestroy` releases the
+ * user is saved here, so `user` can be null when nothing is stored. When the stored user JSON
+ * differs from the one loaded last time, `onResume` calls `onUserChanged` so subclasses can
+ * refresh data that belongs to the previous user. `onDestroy` releases the
  * binding kept in `unbinder`.
  */
 package veldetor.agent.room.store.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,10 @@
      */
     public UserBean user;
     /**
+     * 上次读取到的用户信息JSON，用于判断用户是否发生变化
+     */
+    private String userJson;
+    /**
      * 加载菊花
      */
     private CircleProgressDialog circleProgressDialog;
@@ -38,14 +45,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
-        user = new Gson().fromJson(SharedPreUtils.getInstance(getContext()).getUser(), UserBean.class);
+        userJson = readUserJson();
+        user = parseUser(userJson);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        user = new Gson().fromJson(SharedPreUtils.getInstance(getContext()).getUser(), UserBean.class);
+        // 每次回到前台都重新读取用户信息；如与上次不同则通知子类
+        String latestJson = readUserJson();
+        UserBean previous = user;
+        user = parseUser(latestJson);
+        boolean changed = !TextUtils.equals(userJson, latestJson);
+        userJson = latestJson;
+        if (changed) {
+            onUserChanged(previous, user);
+        }
 
     }
 
@@ -54,9 +70,36 @@
         return super.getUserVisibleHint();
     }
 
+    /**
+     * 登录用户发生变化时回调 (重新登录、切换账号、退出登录等)。
+     * 在 onResume 中、user 已更新为最新值之后调用，默认不做任何处理。
+     *
+     * @param oldUser 变化前的用户信息，可能为 null
+     * @param newUser 变化后的用户信息，可能为 null
+     */
+    protected void onUserChanged(@Nullable UserBean oldUser, @Nullable UserBean newUser) {
+    }
+
     public abstract void showLoadingDialog(String s);
 
     public abstract void dismissLoadingDialog(String s);
+
+    /**
+     * 读取本地保存的用户信息JSON，空字符串视为未保存
+     */
+    @Nullable
+    private String readUserJson() {
+        String json = SharedPreUtils.getInstance(getContext()).getUser();
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
+    /**
+     * 解析用户信息，未保存时返回 null
+     */
+    @Nullable
+    private UserBean parseUser(@Nullable String json) {
+        return json == null ? null : new Gson().fromJson(json, UserBean.class);
+    }
 
     /**
      * 初始化dialog
